Add a "hold to speed up" gesture to the player: while a finger is held on the video, playback runs at 2x, and it drops back to the previous speed when the finger lifts. Today a long press on the video does nothing. The only way to skim is repeated ±15s jumps or the speed entry in the settings menu, and that speed then stays until it is changed back. The boost should only apply while the video is actually playing. It should respect a speed the user already picked, and it should not set off brightness or volume changes while held.

The gesture overlay in installGestureLayer feeds every touch to a GestureDetector built on a SimpleOnGestureListener. That listener handles only onSingleTapConfirmed, which toggles the controller, and onDoubleTap, which seeks. The same touch listener then runs its own vertical-swipe logic for brightness and volume, and it returns true for every event. The overlay therefore consumes long presses, but the detector's onLongPress falls through to the empty default and nothing happens. Holding to play faster is a gesture people expect from a full-screen video player. The file already has everything it needs for it: the detector, the bubble, and ACTION_UP/ACTION_CANCEL handling that runs when the finger lifts.

I will override onLongPress in the existing detector and not time the press myself from ACTION_DOWN. The detector already applies the platform long-press timeout and touch slop, and it cancels the long press when the finger moves or a second tap comes. So a vertical swipe, a tap and a double tap all keep working as they do now. A hand-rolled timer would have to copy all of that.

Ending the hold belongs in the ACTION_UP/ACTION_CANCEL branch, which already clears swipingVertical and schedules the 450 ms bubble hide. I will put the restore in a small private helper, because two paths need it. One is that branch. The other is entering picture-in-picture, where the controls are switched off in onPictureInPictureModeChanged and a hold that was still running must not leave the video stuck at 2x. The helper does nothing unless a hold is active, so calling it from both places is safe. It also checks player for null, because reportAndRelease nulls the player and a close or stop could happen mid-hold.

Two fields record the state. speedHoldActive says that a long press raised the speed. speedBeforeHold is the speed in effect when the hold started, read from player.getPlaybackParameters().speed. Restoring that saved value rather than a hard-coded 1.0 matters: the controller's settings menu lets the user pick a speed, and a hold should not quietly reset it. The boost speed is a constant, HOLD_SPEED = 2f, kept next to SKIP_MS. If the current speed is already at or above it, the long press does nothing, because "speeding up" would otherwise slow playback down or change nothing.

The boost only starts when player.isPlaying() is true. On a paused video a hold would change a hidden setting with no visible effect, and it could later surprise the user. A null player, meaning after release, is ignored in the same early return, just as onDoubleTap does with its own null check.

One interaction needs care. After onLongPress fires, the finger is down and may drift. The ACTION_MOVE branch would then treat a big enough vertical drift as a brightness or volume swipe, and the user would get both effects at once. While speedHoldActive is true, ACTION_MOVE will return true straight away, before the swipe check. The long press only fires if the finger has stayed within the touch slop until the timeout, so a real swipe starts before any hold and is never blocked by this.

For feedback I reuse showBubble at the horizontal centre with the text "2x". showBubble always posts the 650 ms hide, and the bubble should stay up for the whole hold. So right after showing it I remove hideBubbleRunnable from uiHandler. When the finger lifts, the existing ACTION_UP code posts the 450 ms hide as it already does, so the bubble disappears shortly after normal speed returns. Nothing else in the bubble logic changes.

Take a video playing at the default 1.0. Today a finger held in the middle of the screen for a second does nothing visible, and the lift only schedules a bubble hide for a bubble that is not showing. With the gesture, the detector fires onLongPress and speedBeforeHold becomes 1.0. The speed becomes 2.0 and "2x" stays on screen. On lift, endSpeedHold sets the speed back to 1.0 and the bubble hides 450 ms later. If the user had chosen 1.5 in the settings menu, the hold runs at 2.0 and the lift returns to 1.5. At a chosen 2.0, or on a paused video, the long press leaves everything as it is.

The method javadoc of installGestureLayer lists the gestures, so it gains a long-press line. The comment at the detector call, which says it is there so single and double taps fire, has to mention long presses. The ACTION_UP comment should say that the lift also ends a hold. Keys, the ROTATE and CLOSE buttons, reporting and the intent extras are untouched, so callers and the back-exit timestamp behave as before.

A Robolectric test in the existing player test could start playback at a known speed. It could drive a long press through the overlay, or call the listener path, and check that the speed is 2.0 while held and back to the starting value after ACTION_UP. It should also check that a hold on a paused player leaves the speed unchanged. Entering picture-in-picture during a hold should restore the speed as well.

@@ -92,6 +92,17 @@
      * labels match what seekBack/seekForward actually do.
      */
     private static final long SKIP_MS = 15_000;
+    /**
+     * Speed used while a finger is held down on the video. A hold starting at or above this speed
+     * leaves the speed alone.
+     */
+    private static final float HOLD_SPEED = 2f;
+    /**
+     * True between a long press that raised the speed and the finger lifting (or PiP starting);
+     * speedBeforeHold is the speed restored at that point.
+     */
+    private boolean speedHoldActive = false;
+    private float speedBeforeHold = 1f;
     /**
      * These identify the item only for the playback-stopped report in reportAndRelease. A missing
      * subject extra replaces the "" default with null.
@@ -384,6 +395,7 @@
      * touches and converts them into:
      *   - single tap: toggle player controls
      *   - double tap on left half / right half: -15s / +15s seek
+     *   - long press (held): play at 2x until the finger lifts
      *   - vertical swipe on the right half: volume
      *   - vertical swipe on the left half: brightness
      * Feedback is shown on a translucent "bubble".
@@ -436,10 +448,22 @@
                 }
                 return true;
             }
+            @Override public void onLongPress(MotionEvent e) {
+                // Only a playing video is sped up; paused or released players are left alone.
+                if (player == null || !player.isPlaying() || speedHoldActive) return;
+                float current = player.getPlaybackParameters().speed;
+                if (current >= HOLD_SPEED) return;
+                speedBeforeHold = current;
+                speedHoldActive = true;
+                player.setPlaybackSpeed(HOLD_SPEED);
+                showBubble("2x", 0.5f);
+                // Keep the bubble up for the whole hold; lifting the finger schedules the hide.
+                uiHandler.removeCallbacks(hideBubbleRunnable);
+            }
         });
 
         overlay.setOnTouchListener((v, ev) -> {
-            // Delegate to the GestureDetector first so single/double taps fire.
+            // Delegate to the GestureDetector first so taps, double taps and long presses fire.
             detector.onTouchEvent(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -447,6 +471,9 @@
                     swipingVertical = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    // While a hold is speeding playback up, moving the finger must not turn into
+                    // a brightness or volume swipe.
+                    if (speedHoldActive) return true;
                     float dx = ev.getX() - swipeStartX, dy = ev.getY() - swipeStartY;
                     // A move becomes a vertical swipe once |dy| exceeds 40 px and 1.5 times |dx|.
                     // For example, dy=60 and dx=30 qualifies, since 60 > 45.
@@ -500,9 +527,10 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The bubble hides 450 ms after the finger lifts, replacing any longer hide
-                    // already pending.
+                    // Lifting the finger ends a held speed-up, and the bubble hides 450 ms later,
+                    // replacing any longer hide already pending.
                     swipingVertical = false;
+                    endSpeedHold();
                     uiHandler.removeCallbacks(hideBubbleRunnable);
                     uiHandler.postDelayed(hideBubbleRunnable, 450);
                     break;
@@ -528,6 +556,14 @@
         // Each call restarts the 650 ms hide timer, so repeated gestures keep the bubble on
         // screen.
         uiHandler.postDelayed(hideBubbleRunnable, 650);
+    }
+
+    /** Ends a long-press speed-up, restoring the speed that was in effect before it. */
+    private void endSpeedHold() {
+        if (!speedHoldActive) return;
+        speedHoldActive = false;
+        // After release there is no player whose speed needs restoring.
+        if (player != null) player.setPlaybackSpeed(speedBeforeHold);
     }
 
     /**
@@ -724,6 +760,8 @@
         // Controls are unusable in the small PiP window, so they are turned off there and restored
         // on exit; ROTATE/CLOSE show again only while the controller does.
         if (playerView != null) playerView.setUseController(!inPip);
+        // A hold still in progress when PiP starts would otherwise leave playback at 2x.
+        if (inPip) endSpeedHold();
         // The buttons reappear on leaving PiP only if the controller is fully visible at that
         // moment; otherwise the visibility listener shows them later.
         boolean shown = !inPip && playerView != null && playerView.isControllerFullyVisible();
